On a click-read page the tappable rectangles are sized in pixels when they are first drawn, and the side the image is fitted by is chosen once from the pager's size at that time. If the page is later resized while still on screen, the image can overflow the pager and the rectangles no longer sit on their questions, so taps land on the wrong place. The image should stay fully fitted and every rectangle should stay over its question after any resize. Finished marks, the current selection and tap behaviour must carry over unchanged.

The page has two pieces of geometry that depend on the current size of things, and both are computed a single time. In initView the image file's ratio is compared with the view pager's ratio, and that decides whether the width or the height is the fixed side of ratioAbsoluteLayout. In showQuestionClickArea the click-read bounds, which are fractions of the displayed image, are multiplied by bgImageView's width and height and truncated to ints. Those ints go into AbsoluteLayout.LayoutParams, and nothing in those lines recomputes them.

The file comment describes the same sequence: once the root has a size the ratio is chosen, and once the image has a size the rectangles are drawn. That is setup only. An AbsoluteLayout child keeps whatever pixel position it was given, so any later change in the image's size separates the boxes from the picture under them. The fractions are the durable data, and they stay on the question objects, but nothing here reads them again once the first layout params are built.

Such a resize is plausible wherever the host activity is not recreated: split screen, a rotation the activity handles itself, or a bar above the pager appearing or disappearing. Whether each host handles configuration changes itself still has to be checked in the manifest. The page should not depend on that either way, since a pager that changes height inside a living activity is enough to trigger the fault.

Take a 1200x800 image in a 1080x1920 pager. The ratios are 1.5 and 0.5625, so the width is fixed and the image shows at 1080x720. A question with left 0.25, right 0.5, top 0.25 and bottom 0.5 gets a 270x180 box at x=270, y=180, which is right. Now the pager becomes 1920x1080. Under the present lines the width is still the fixed side, so the image grows to 1920x1280 and overflows the pager by 200 pixels, while the box stays 270x180 at 270, 180. The question itself now occupies 480x320 at 480, 320.

With the ratio chosen again, 1.5 is not greater than 1920/1080, so the height becomes the fixed side and the image shows at 1620x1080. The same bounds then give a 405x270 box at x=405, y=270, exactly over the question. The arithmetic and the int truncation are the ones used today, so a page that is never resized gets the same boxes as before.

The fixed side does not always change. An 800x1600 image in the 1080x1920 pager is fitted by height at 960x1920, and a box with the same bounds is 240x480 at 240, 480. If the pager shrinks to 1080x1700, the height is still the right side to fix and the image becomes 850x1700 on its own. The boxes, however, must become 212x425 at 212, 425, and today they stay where they were. So the two corrections are separate: one follows the page's size, the other follows the image's size.

I therefore use two View.OnLayoutChangeListener objects, one on the root and one on the image. The root's listener makes the width-or-height choice again, and the image's listener recomputes the boxes. The root is a page of the pager, so it should change size along with it; ViewPager's default page params are match-parent. Listening on the pager itself would work too, but every page would then leave a listener on a view that outlives it, and I would need teardown code to remove it.

Keeping a global-layout listener registered for the life of the page is the option the existing setup suggests. I avoid it because that observer belongs to the whole window, fires for layouts anywhere in it, and has to be removed at the right moment relative to detaching the view. A layout-change listener belongs to the view, goes away with it, and reports the bounds directly. The setup listeners keep their present job of waiting for the first usable size.

Neither listener changes layout directly. Both are called during a layout pass, and setting layout params on a sibling at that point can be lost or force a second pass, so each one posts its work. By the time the posted work runs the sizes may have moved again, so relayoutClickAreas reads the image's size afresh instead of using the values it was called with. It also compares that size with the one the boxes were last placed for, which makes repeated posts cheap and stops a box update from triggering another one.

For the boxes I move the existing views instead of removing and rebuilding them. Rebuilding would mean working out the recorded ids again and restoring background, selection and click listener for each view. New layout params leave all of that on the view untouched, and questionImgViewMap still points at the same objects. Both activities that host the page call updateCurrentZoomView(true) on it, so the views in that map have to remain the live ones.

To recompute a box I need its ClickReadInfo. Reusing questionImgViewMap as the list of boxes is tempting but wrong: its comment says a repeated id replaces the earlier entry, so an earlier box with the same id would never be moved. A second map from the view to its bounds holds every box that was added. It is recreated in initData together with the other map, so a page whose view is built again does not keep boxes from the previous one.

The ratio method remembers the side it last chose and returns early when the answer is the same, because the ratio layout measures itself against the new space without help. When the side does change I also call requestLayout. At setup the image load that follows probably causes a layout pass anyway, but after a resize no load follows, so I ask for the pass explicitly. The remembered side is cleared in initData, since a freshly inflated ratio layout knows nothing of the earlier choice. The image's dimensions are kept in a field so the file is not read again on every resize.

Some edge cases need care. A page collapsed to zero width or height is ignored by the root's listener, and when it regains a size the bounds differ again and the choice is made. If the image resizes before any box exists, the map is empty and nothing happens; the boxes are then created against the image's size at that moment. An image file whose size cannot be read takes the same branch of the ratio comparison as it does now. The bitmap is not reloaded at the new size, so a page that grows a lot may look slightly softer, which I accept.

A test should lay the page out at 1080x1920 with a 1200x800 image, resize it to 1920x1080, let the posted work run, and check that the image is 1620x1080 and the sample box is 405x270 at 405, 270. It should also check that the box is the same view instance, with its selected state and background intact, and that two questions sharing an id both move. A second case with the 800x1600 image should pin down that boxes follow the image even when the fixed side stays the same. Last, a page that is never resized should keep its first box positions.

@@ -5,6 +5,9 @@
  * chosen and the image is loaded. Once the image has a size and both homework objects exist, the
  * rectangles are drawn. Rectangles are stored by question id so the current one can later be
  * reselected and its background refreshed.
+ * After setup, two layout-change listeners keep the page aligned when it is resized. A new root
+ * size makes the ratio choice again, and a new image size moves the existing rectangles, so they
+ * keep their background, selection and click handling.
  */
 package com.zalbevia.student.fragment;
 
@@ -74,6 +77,28 @@
      */
     Map<Integer, ImageView> questionImgViewMap;
 
+    /**
+     * Every overlay view to the bounds it was built from. Unlike questionImgViewMap it also keeps
+     * views whose question id is repeated, so all of them can be moved when the image is resized.
+     */
+    Map<ImageView, ClickReadInfo> clickAreaInfoMap;
+
+    /**
+     * Displayed image size the overlays were last placed for; zero until they are drawn.
+     */
+    int areaImgWidth;
+    int areaImgHeight;
+
+    /**
+     * Pixel size of the image file, read once in initView.
+     */
+    Point imageSize;
+
+    /**
+     * Side currently fixed on the ratio layout; null until the first choice is made.
+     */
+    RatioDatumMode datumMode;
+
 
     ClickReadActivityInterface viewPagerInterface;
     /**
@@ -126,30 +151,57 @@
         animManager = AnimManager.GetInstance();
 
         questionImgViewMap = new HashMap<Integer, ImageView>();
+
+        // The view may be created again for the same fragment, so nothing measured for the
+        // previous view may be carried over.
+        clickAreaInfoMap = new HashMap<ImageView, ClickReadInfo>();
+        areaImgWidth = 0;
+        areaImgHeight = 0;
+        datumMode = null;
     }
 
     /**
      * The ratio layout keeps the image file's proportions and fixes whichever side lets the whole
      * image fit. Example: a 1200x800 image (ratio 1.5) in a 1080x1920 pager (ratio 0.5625) gives
      * 1.5 > 0.5625, so the width is fixed and the height follows. A taller image fixes the height
-     * instead.
-     */
-    private void initView() {
-        bgImageView.getViewTreeObserver().addOnGlobalLayoutListener(bgSizeListener);
-
-        String imgPath = homeworkManager.getDownloadSavePath(topic.imgUrl);
-        Point point = ImageUtils.GetImageFileSize(imgPath);
-        double imageRatio = (double)point.x / (double)point.y;
+     * instead. The choice depends on the pager's size, so it is made again after each resize, and
+     * the layout is touched only when the fixed side changes.
+     */
+    private void fitRatioToPager() {
+        double imageRatio = (double)imageSize.x / (double)imageSize.y;
 
         double vpWidth = (double)viewPagerInterface.getViewPager().getWidth();
         double vpHeight = (double)viewPagerInterface.getViewPager().getHeight();
         double vpRatio = (double)vpWidth / (double)vpHeight;
 
+        RatioDatumMode newMode = RatioDatumMode.DATUM_HEIGHT;
         if (imageRatio > vpRatio) {
-            ratioAbsoluteLayout.setRatio(RatioDatumMode.DATUM_WIDTH, point.x, point.y);
-        } else {
-            ratioAbsoluteLayout.setRatio(RatioDatumMode.DATUM_HEIGHT, point.x, point.y);
-        }
+            newMode = RatioDatumMode.DATUM_WIDTH;
+        }
+        if (newMode == datumMode) {
+            return;
+        }
+
+        datumMode = newMode;
+        ratioAbsoluteLayout.setRatio(newMode, imageSize.x, imageSize.y);
+        // After a resize no image load follows that could cause a layout pass, so ask for one.
+        ratioAbsoluteLayout.requestLayout();
+    }
+
+    /**
+     * Runs when the root first has a size: fits the ratio layout, starts watching for resizes and
+     * loads the image.
+     */
+    private void initView() {
+        bgImageView.getViewTreeObserver().addOnGlobalLayoutListener(bgSizeListener);
+
+        String imgPath = homeworkManager.getDownloadSavePath(topic.imgUrl);
+        imageSize = ImageUtils.GetImageFileSize(imgPath);
+        fitRatioToPager();
+
+        // These belong to the views themselves and go away with them, so they are never removed.
+        root.addOnLayoutChangeListener(rootResizeListener);
+        bgImageView.addOnLayoutChangeListener(bgResizeListener);
 
         //显示缩放图片
         imageManager.displayLocalImage(activity, imgPath, bgImageView, new RequestListener() {
@@ -206,6 +258,76 @@
             }
         }
     };
+
+    // Both resize listeners are called during a layout pass, where changing the layout again is
+    // unreliable, so they post their work.
+    View.OnLayoutChangeListener rootResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == 0 || height == 0) {
+                return;
+            }
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitRatioToPager();
+                    }
+                });
+            }
+        }
+    };
+
+    View.OnLayoutChangeListener bgResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != areaImgWidth || bottom - top != areaImgHeight) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        relayoutClickAreas();
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * Moves the existing overlays to match the image's current size. Does nothing before the
+     * overlays are drawn or when they already match.
+     */
+    private void relayoutClickAreas() {
+        int bgImgWidth = bgImageView.getWidth();
+        int bgImgHeight = bgImageView.getHeight();
+        if (clickAreaInfoMap.isEmpty() || bgImgWidth == 0 || bgImgHeight == 0) {
+            return;
+        }
+        if (bgImgWidth == areaImgWidth && bgImgHeight == areaImgHeight) {
+            return;
+        }
+
+        areaImgWidth = bgImgWidth;
+        areaImgHeight = bgImgHeight;
+        for (Map.Entry<ImageView, ClickReadInfo> entry : clickAreaInfoMap.entrySet()) {
+            entry.getKey().setLayoutParams(createAreaLayoutParams(entry.getValue()));
+        }
+    }
+
+    /**
+     * Bounds are fractions of the displayed image. Example: left 0.25, right 0.5, top 0.25,
+     * bottom 0.5 on a 1000x600 image give a 250x150 box at x=250, y=150. The int casts truncate.
+     */
+    private AbsoluteLayout.LayoutParams createAreaLayoutParams(ClickReadInfo info) {
+        int width = (int)((info.getRight() - info.getLeft()) * areaImgWidth);
+        int height = (int)((info.getBottom() - info.getTop()) * areaImgHeight);
+        int x = (int)(areaImgWidth * info.getLeft());
+        int y = (int)(areaImgHeight * info.getTop());
+        return new AbsoluteLayout.LayoutParams(width, height, x, y);
+    }
 
     /**
      * Builds the list of recorded question ids and then adds one overlay per question; questions
@@ -228,6 +350,10 @@
             }
         }
 
+        // All overlays are placed against this one size; a later resize is measured against it.
+        areaImgWidth = bgImageView.getWidth();
+        areaImgHeight = bgImageView.getHeight();
+
         //画题目透明框
         if (topic.questions != null && topic.questions.size() > 0) {
             for (final Question question : topic.questions) {
@@ -242,15 +368,10 @@
         if (clickReadInfo == null) {
             return;
         }
-        int bgImgWidth = bgImageView.getWidth();
-        int bgImgHeight = bgImageView.getHeight();
 
         ImageView imageView = new ImageView(activity);
-        // Bounds are fractions of the displayed image. Example: left 0.1, right 0.4, top 0.2,
-        // bottom 0.3 on a 1000x600 image give a 300x60 box at x=100, y=120. The int casts
-        // truncate.
-        AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams((int)((clickReadInfo.getRight() - clickReadInfo.getLeft()) * bgImgWidth), (int)((clickReadInfo.getBottom() - clickReadInfo.getTop()) * bgImgHeight), (int)(bgImgWidth * clickReadInfo.getLeft()), (int)(bgImgHeight * clickReadInfo.getTop()));
-        imageView.setLayoutParams(layoutParams);
+        imageView.setLayoutParams(createAreaLayoutParams(clickReadInfo));
+        clickAreaInfoMap.put(imageView, clickReadInfo);
         imageView.setVisibility(View.VISIBLE);
 
         // In mode 1 every box is plain. In other modes, status 1 marks only recorded questions as
